The dynamic gallery's list and detail loading can end up showing the wrong data. When a screen requests a new page or a different item while an earlier request is still in flight, whichever reply arrives last wins. A slow page-2 reply can land after a pull-to-refresh for page 1 and replace the fresh list. Likewise, a late detail for a previously opened item can overwrite the one the user is now viewing. Only the reply to the most recent list request, and to the most recent detail request, should reach observers.

Today `loadDynamicList` reads `currentPage` and `key`, sends the request, and in `onSuccess` posts `response.getResult()` straight to `listResult`. Nothing ties a reply to the request that produced it. `loadDynamicItem` works the same way, posting whatever detail comes back to `itemResult`. Each call is an independent subscription, and the view model just forwards each success in the order the network delivers them.

That order is not the order the calls were made in. Suppose a screen has page 2 loading and the user pulls to refresh. The caller resets `currentPage` to 1 and calls `loadDynamicList(key)` again. Now two requests are in flight. If page 1 comes back first and page 2 second, `listResult` first gets page 1 and then page 2. The observer ends up holding page-2 data while `currentPage` says 1. The javadoc on `listResult` already says each page replaces the previous value and leaves combining pages to the observer, so the observer has no way to tell the late page-2 value is stale. The detail case is simpler. Ask for item A, then item B before A's reply arrives, and a slow A reply ends up in `itemResult` after B's.

To put numbers on the list case with the current lines: set `currentPage = 2` and call `loadDynamicList("k")`, then set `currentPage = 1` and call again. If the replies arrive page 1 then page 2, `listResult` is posted twice and finally holds page 2. With the fix, the first call takes request number 1 and the second takes number 2. The page-1 reply carries number 2, which still equals the counter, so it is posted. The page-2 reply carries number 1, which no longer matches, so it is dropped. `listResult` holds page 1. If the replies arrive in call order, page 2 is dropped and page 1 is posted, exactly as the caller expects.

The fix I want is "latest request wins" for these two streams. Each of `loadDynamicList` and `loadDynamicItem` increments its own counter when called. It captures the resulting number in a final local, and in `onSuccess` it posts only if that number still equals the counter's current value. A superseded reply simply returns without posting. Separate counters matter: loading a detail must not invalidate an in-flight list request or the other way round, because they feed different LiveData.

I considered cancelling the older subscription instead of ignoring its reply. That would also save the network work. But the subscription is currently handed to the view model through `doOnSubscribe(DynamicGalleryViewModel.this)`, and `subscribe` takes a `ResponseObserver` and gives nothing back. Getting hold of the individual Disposable would mean another `doOnSubscribe` consumer and new RxJava imports whose package I would have to match to whatever the library version is. A sequence number needs only plain Java and leaves the existing subscription pattern untouched. The other idea the code suggests is comparing the requested page to `currentPage` when the reply arrives. That breaks as soon as two requests for the same page and different keys overlap, and it would wrongly drop a valid reply if a caller changes `currentPage` eagerly without issuing another request. The counter answers the real question, "is this the latest request?", directly.

For the counters I use `AtomicInteger` rather than a plain int. The calls come from activities on the main thread, and `schedulersTransformer` probably delivers `onSuccess` on the main thread too, so a plain field would likely work. But the atomic makes the read in `onSuccess` and the increment in the load method correct without depending on that. It costs one standard-library import.

I also capture `currentPage` into a final local before building the request. The request already used the value at call time, so the sent page does not change. The local just makes it explicit that the page belongs to that one request.

Failures are left alone. A stale request that fails still goes through `ResponseObserver`'s default handling, just as today, and since failures post nothing there is no value to suppress. A failure of the latest request after an older one succeeded leaves the older value in `listResult`, which is also today's behaviour. Changing that would change what observers see on error, and that is outside this task.

I am deliberately not applying the rule to the other streams. `uploadFile` may be called several times in a row by a caller that wants every result, and dropping earlier uploads would lose data. The same applies to `uploadFiles`, add, delete, content and share, where every success means something happened on the server and the caller should hear about it. Only list and detail are queries where a newer request makes an older answer meaningless.

Nothing a caller uses changes shape. `currentPage`, `listResult`, `itemResult` and the method signatures stay as they are, and the activities that extend `BaseActivity` with this view model keep compiling. The one observable difference is that `listResult` and `itemResult` no longer receive a value from a superseded request. A caller that fires a single request and waits sees exactly one post, as before.

The comments need mending. The header says every call posts its payload on success, which is no longer true for list and detail. The `listResult` javadoc should say only the latest request's reply is posted. The `loadDynamicItem` and `loadDynamicList` javadocs should describe the dropping with the example above. The new counters get short comments saying what increments them and what they guard.

A test should drive the model with controllable subjects. For the list, it should issue two `loadDynamicList` calls, complete the second and then the first, and assert that `listResult` received exactly one value, the second request's. It should also complete them in call order and assert only the second is posted. For detail, the same check on `itemResult`. A further check should interleave a list call and a detail call and confirm neither drops the other's reply.

@@ -3,6 +3,9 @@
  * share requests through four model objects and exposing each result as LiveData. Every call
  * follows the same pattern: apply the two RxUtils transformers, register the subscription with
  * this ViewModel through doOnSubscribe, and post the payload, or a plain true, on success.
+ * List and detail requests are the exception to posting every success: a response that arrives
+ * after a newer request of the same kind has been sent is dropped, so an out-of-order reply can
+ * never overwrite the data of the latest request.
  * Failures go to ResponseObserver's default handling and post nothing. The one exception is
  * uploadFiles, which also closes a caller-supplied dialog when it fails. Paging state is the
  * public currentPage field, which only loadDynamicList reads.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicGalleryViewModel extends BaseViewModel {
 
@@ -41,6 +45,19 @@
      * increment or reset it before requesting another page.
      */
     public int currentPage = 1;
+
+    /**
+     * Incremented by every loadDynamicList call. A list response is posted only if no newer list
+     * request has been sent since its own, so a slow reply for an older page or key cannot
+     * replace the latest one in listResult.
+     */
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
+
+    /**
+     * Incremented by every loadDynamicItem call, with the same rule applied to itemResult. Kept
+     * separate from listRequestCounter so a detail request never invalidates a list request.
+     */
+    private final AtomicInteger itemRequestCounter = new AtomicInteger();
 
     private DynamicGalleryModel dynamicModel = new DynamicGalleryModel();
     /**
@@ -53,6 +70,8 @@
 
     /**
      * Each loaded page replaces the previous value, so combining pages is left to the observer.
+     * Only the response to the most recent loadDynamicList call is posted; replies to requests
+     * it superseded are dropped, so the posted value always belongs to the latest page and key.
      */
     public MutableLiveData<DynamicGalleryListRespBean> listResult = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> deleteResult = new MutableLiveData<>();
@@ -78,8 +97,11 @@
 
     /**
      * Passes key and type straight through and posts the single item returned to itemResult.
+     * If loadDynamicItem is called again before the reply arrives, the older reply is dropped,
+     * so itemResult ends up holding the item that was asked for last.
      */
     public void loadDynamicItem(String key, String type) {
+        final int requestId = itemRequestCounter.incrementAndGet();
         dynamicModel.getGalleryItemDetail(key, type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -87,6 +109,10 @@
                 .subscribe(new ResponseObserver<BaseResponse<DynamicGalleryListItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DynamicGalleryListItemBean> response) {
+                        if (requestId != itemRequestCounter.get()) {
+                            // A newer detail request has been sent; this reply is stale.
+                            return;
+                        }
                         itemResult.postValue(response.getResult());
                     }
                 });
@@ -125,15 +151,24 @@
     /**
      * Sends key together with whatever currentPage holds at call time. For example, after the
      * caller sets currentPage to 2, the request asks for page 2.
+     * The reply is posted only if this is still the latest list request. If page 2 is requested
+     * and the caller then resets currentPage to 1 and calls again, a page-2 reply that arrives
+     * late is dropped and only page 1 reaches listResult.
      */
     public void loadDynamicList(String key) {
-        dynamicModel.getGalleryList(key, currentPage)
+        final int requestId = listRequestCounter.incrementAndGet();
+        final int page = currentPage;
+        dynamicModel.getGalleryList(key, page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(DynamicGalleryViewModel.this)
                 .subscribe(new ResponseObserver<BaseResponse<DynamicGalleryListRespBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<DynamicGalleryListRespBean> response) {
+                        if (requestId != listRequestCounter.get()) {
+                            // A newer list request has been sent; this page is stale.
+                            return;
+                        }
                         listResult.postValue(response.getResult());
                     }
                 });
